Every client-detail mock request rebuilds the same receiving-address texts from scratch. For each of the five addresses it concatenates the detail text, the area, city and province codes and the consignee name, although these never differ between calls. Code that needs just one address also has to build a whole client detail, random amounts included, only to take the first entry. Responses should be built without repeating this fixed work, and callers should be able to ask for a single receiving address by index. Every address must look exactly as it does today.

Today `createData` builds a whole `ClientBean` and ends with a loop from 0 to 4 that creates each `AddressBean`. Inside the loop it builds five strings per address: "详细地址" + index, "11111" + index, "22222" + index, "33333" + index and "收货人" + index. That is 25 new strings per response, and they are identical on every request. Index 3 always gives "111113", "222223", "333333", "收货人3" and "详细地址3". Only the first address gets `setDefaultAddress(1)`. The list is created with the no-argument `ArrayList` constructor.

The second cost is structural. The receiving-address mock calls `new ClientDetailMock().createData().getData().getReceivingAddressList().get(0)`. To get one address it pays for the response object, every bean field, the random values from `randomDecimal`, `randomString` and `randomInt`, the credit balance parse and format, and all five addresses. It then throws away everything but one `AddressBean`. That path probably runs once per receiving-address request, so it pays the client-detail cost plus the waste.

I don't want to cache a finished `ClientBean` or `AddressBean`. Both are mutable beans that go straight into a response. The client bean also carries random amounts, which are meant to change from call to call. Sharing instances would change what callers get and risks one response's edits leaking into the next. What can safely be shared is the strings. They are immutable and fully determined by the index. So I compute them once, in a static initializer, into five arrays sized by a single `ADDRESS_COUNT` of 5. Every call still creates fresh `AddressBean` objects, and it only assigns precomputed references.

To give callers a cheap single address, the loop body moves into a public static `createAddress(int index)`. `createData` then calls it for each index. The detail list and the standalone address come from one piece of code, so they cannot drift apart. The index-0 default rule stays in that method, and any other index leaves the `AddressBean` default flag at its initial value, as now. The method is static because it reads none of the handler's state, such as `params`. A caller that only wants an address therefore needs no handler instance. The receiving-address mock can keep its current call unchanged, since `createData` still returns the same shape. It can probably switch to `ClientDetailMock.createAddress(0)` in a later change to that file.

The list is now created with capacity `ADDRESS_COUNT`. I won't overstate this part. A default `ArrayList` allocates ten slots on its first add and never resizes for five elements. The gain is a right-sized backing array, not a saved resize. The loop bound also becomes `ADDRESS_COUNT` instead of the literal 5, so the arrays and the loop cannot disagree.

Edge cases are simple. `createAddress` accepts indexes 0 to 4, because those are the only ones the arrays hold. A negative or larger index throws `ArrayIndexOutOfBoundsException` instead of making up an address the detail never contains. I say this in its Javadoc rather than adding a guard, because the mock only ever asks for those five. The static initializer runs once when the class is loaded, and it has no dependency on the handler base class. The field order and values set on each address are the same as before. The tel stays "13898765432" and the names stay "武侯区", "成都市" and "四川省". The comment saying address 3 gets area code "111113" stays true and stays with the loop. The header and class comments also need to mention that a single address can be built without the full detail.

Take index 0 before and after. Before, the first address is default 1, detail "详细地址0", area code "111110", city code "222220", province code "333330" and consignee "收货人0". Those five strings were built during that call. After, it has the same values, but the strings are the references made at class load. Index 3 gives "111113" / "222223" / "333333" / "收货人3" / "详细地址3" with no default flag set, both before and after. A `createAddress(3)` call alone now gives the same values without any random numbers being drawn.

A test should build a detail and check the five addresses field by field against `createAddress(0)` through `createAddress(4)`. It should also check that only index 0 has default 1. Two `createAddress(0)` calls must return distinct `AddressBean` instances, so setting a field on one never shows in the other or in a later detail response. It should also check that `createAddress(5)` throws rather than returning a partly filled bean.

Nothing else in the client bean changes. The name suffix from an "id"-prefixed customerId, the random amounts, the credit balance and the image list are all built exactly as before. Only the address part of the hot path gets cheaper.

@@ -2,7 +2,9 @@
  * Builds a mock client detail around the requested customerId, from fixed and random values. An id
  * starting with "id" keeps the text after that prefix as the name suffix, so the detail shows the
  * same name as the matching client list row. The credit balance is derived from the credit limit
- * and the arrears. There are five receiving addresses, and only the first is marked default.
+ * and the arrears. There are five receiving addresses, and only the first is marked default. The
+ * address texts never change, so they are built once per class load, and a single address can be
+ * built without the rest of the client detail.
  */
 package app.mock;
 
@@ -18,9 +20,29 @@
 
 /**
  * The asked client (customerId; a client list row's id "idN" gets that row's name) with full
- * detail and five receiving addresses.
+ * detail and five receiving addresses; {@link #createAddress(int)} gives one of those addresses alone.
  */
 public class ClientDetailMock extends MockApiHandler<ClientDetailResponse> {
+    /** Number of receiving addresses each client detail carries. */
+    private static final int ADDRESS_COUNT = 5;
+    // The per-index address texts are the same on every request, so they are concatenated once
+    // here instead of again for each address of each response.
+    private static final String[] ADDRESS_DETAILS = new String[ADDRESS_COUNT];
+    private static final String[] AREA_CODES = new String[ADDRESS_COUNT];
+    private static final String[] CITY_CODES = new String[ADDRESS_COUNT];
+    private static final String[] PROVINCE_CODES = new String[ADDRESS_COUNT];
+    private static final String[] CONSIGNEES = new String[ADDRESS_COUNT];
+
+    static {
+        for (int index = 0; index < ADDRESS_COUNT; index++) {
+            ADDRESS_DETAILS[index] = "详细地址" + index;
+            AREA_CODES[index] = "11111" + index;
+            CITY_CODES[index] = "22222" + index;
+            PROVINCE_CODES[index] = "33333" + index;
+            CONSIGNEES[index] = "收货人" + index;
+        }
+    }
+
     @Override
     protected ClientDetailResponse createData() {
         ClientDetailResponse response = markSuccess(new ClientDetailResponse());
@@ -54,29 +76,38 @@
         bean.setArTotalIni(randomString(3));
         bean.setApTotalIni(randomString(3));
         bean.setLiaison("联系人姓名");
-        List<AddressBean> list = new ArrayList<>();
+        List<AddressBean> list = new ArrayList<>(ADDRESS_COUNT);
         // Builds five addresses whose codes append the loop index to fixed prefixes, so address 3
         // gets area code "111113".
-        for (int index = 0; index < 5; index++) {
-            AddressBean address = new AddressBean();
-            // Only the first address gets default flag 1; the others keep the AddressBean's
-            // initial value.
-            if (index == 0) {
-                address.setDefaultAddress(1);
-            }
-            address.setAddress("详细地址" + index);
-            address.setAreaCode("11111" + index);
-            address.setAreaName("武侯区");
-            address.setCityCode("22222" + index);
-            address.setCityName("成都市");
-            address.setProvinceCode("33333" + index);
-            address.setProvinceName("四川省");
-            address.setConsignee("收货人" + index);
-            address.setTel("13898765432");
-            list.add(address);
+        for (int index = 0; index < ADDRESS_COUNT; index++) {
+            list.add(createAddress(index));
         }
         bean.setReceivingAddressList(list);
         response.setData(bean);
         return response;
     }
+
+    /**
+     * One receiving address of the mock client, equal to entry {@code index} (0 to 4) of the
+     * detail's address list, built without the rest of the client detail. Each call returns a new
+     * bean; an index outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+     */
+    public static AddressBean createAddress(int index) {
+        AddressBean address = new AddressBean();
+        // Only the first address gets default flag 1; the others keep the AddressBean's
+        // initial value.
+        if (index == 0) {
+            address.setDefaultAddress(1);
+        }
+        address.setAddress(ADDRESS_DETAILS[index]);
+        address.setAreaCode(AREA_CODES[index]);
+        address.setAreaName("武侯区");
+        address.setCityCode(CITY_CODES[index]);
+        address.setCityName("成都市");
+        address.setProvinceCode(PROVINCE_CODES[index]);
+        address.setProvinceName("四川省");
+        address.setConsignee(CONSIGNEES[index]);
+        address.setTel("13898765432");
+        return address;
+    }
 }
